The MVP base fragment does not respect the presenter it is given. Whatever is passed to setPresenter is ignored and a freshly built presenter is used instead, so every attach builds two and throws one away. A presenter that gets replaced also stays attached to the fragment.

A presenter handed to the fragment, before or after attach, should be the one it uses, with the subclass's own as the fallback at attach. Passing null should leave the fragment without one until the next attach. A replaced presenter should be cancelled and let go, and a retained fragment should keep its presenter when it attaches again.

The fault sits in setPresenter. It takes a parameter named presenter and never reads it: its first statement assigns mPresenter from initPresenter(). onAttach already passes initPresenter() as the argument, so the factory runs twice per attach. The first result is dropped without ever getting a view or a context, and only the second one is used.

Concretely, suppose initPresenter returns a new object on each call. On attach the present lines build A for the argument, then B inside setPresenter, and mPresenter ends up as B. If someone later calls setPresenter(X), the method builds C, attaches C and forgets X. B is overwritten with no detachView call, so it still holds the fragment as its view and anything it has in flight can still report there. With the new lines, attach builds A only and mPresenter is A. A later setPresenter(X) cancels A's requests, detaches A, and binds X.

The smallest repair would be to assign the parameter and stop there. That cures the double construction but leaves the rest of the contract half done. A presenter supplied before the fragment is attached would be given a null activity as its context, and would then be overwritten in onAttach, because onAttach always asks the subclass for one. So I treat this as a rework of how the presenter is taken on, bound and released, not as a one-word fix.

The central decision is to separate choosing the presenter from binding it. setPresenter records the choice, and a private bindPresenter hands over the view and the context, but only when there is an activity. Before attach, getActivity() is null, so bindPresenter does nothing and onAttach completes the job. onAttach falls back to initPresenter only when mPresenter is null, which means subclasses such as PadSingleFragment and SwPlayFragment, which only provide the factory, go on getting their own presenter without any change on their side.

I also need to know which presenter currently has this fragment as its view. A boolean would nearly do, but mPresenter is protected, and a subclass may assign it inside initPresenter before returning it. In that case the argument already equals mPresenter when setPresenter runs, and a shortcut based on that equality would skip the attachment. Keeping a reference to the bound presenter avoids the trap: it is still null at that moment, so attachView is called. The same reference tells setPresenter exactly which object to release.

A retained fragment is the other case that shapes this. It goes through onAttach again with a new activity and without onDestroy in between. Today that produces another pair of presenters while the old one stays attached. With the new lines mPresenter is still set, so onAttach goes straight to bindPresenter, which sees that the presenter is already bound, leaves attachView alone and calls initContext with the new activity. That means initContext can run more than once on one presenter. It probably just stores the context, but that still has to be checked in AbsPresenter.

On replacement I cancel the network requests before detaching. onDestroy only detaches, and I leave it that way apart from clearing the new reference, since changing teardown is not what is asked. Replacement is different: the fragment lives on, and once the reference is gone nothing here can reach the old presenter's requests any more. Handing over the presenter that is already bound must not trigger any of this, so the release is guarded by an identity comparison.

Null changes meaning too. Today setPresenter(null) quietly builds a presenter through the factory; afterwards it releases the current one and leaves the fragment without any until the next attach. Any caller that leans on the old effect would notice, so calls to setPresenter elsewhere deserve a look, though such use is probably rare. A supplied presenter also does not survive onDestroy: if the system recreates the fragment, the new instance falls back to initPresenter, which is why the factory stays abstract and should still return something usable. The comments that describe the double lookup and the old order have to be rewritten with the code.

Tests should pin down the call counts and the order. One attach should call initPresenter once, with attachView and then initContext on that same object. A presenter supplied before attach should receive neither call until onAttach, and initPresenter should then not run at all. Replacing A with X should give A one cancelNetworkRequests followed by one detachView, and passing X again should give X neither. A second onAttach without onDestroy should keep the same instance, with one attachView and two initContext calls in total.

@@ -1,7 +1,8 @@
 /*
- * Keeps the same presenter lifecycle as BaseMvpFragment, built on BaseLifeCycleFragment instead of
- * BaseFragment. initPresenter runs on attach, and the presenter gets this fragment as its view and
- * the activity as its context. onDestroy detaches the presenter and drops it.
+ * Counterpart of BaseMvpFragment, built on BaseLifeCycleFragment instead of BaseFragment. The
+ * presenter is the one handed to setPresenter or, if there is none on attach, the one that
+ * initPresenter builds. Once the fragment is attached, the presenter gets this fragment as its view
+ * and the activity as its context. onDestroy detaches the presenter and drops it.
  */
 package com.bravavia.bizlibrary.uibase.fragment;
 
@@ -18,24 +19,53 @@
 public abstract class BaseMvpFragment2<P extends AbsPresenter> extends BaseLifeCycleFragment implements IBaseView<P> {
     protected P mPresenter;
 
+    /** The presenter that currently has this fragment as its view, or null. */
+    private P mBoundPresenter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setPresenter(initPresenter());
-    }
-
-    /***set Presenter && attach view*/
-    @Override
-    public void setPresenter(P presenter) {
-        // Called after super.onAttach, so getActivity is the host activity that initContext
-        // receives; if initPresenter returns null, the fragment has no presenter.
-        mPresenter = initPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            mPresenter.initContext(getActivity());
+        if (mPresenter == null) {
+            setPresenter(initPresenter());
+        } else {
+            // Supplied before attach, or kept by a retained instance that attaches again.
+            bindPresenter();
         }
     }
 
+    /**
+     * Makes the given presenter the one this fragment uses; null leaves it without a presenter
+     * until the next attach. A different presenter that was bound before has its requests
+     * cancelled and is detached. May be called before attach; onAttach then does the binding.
+     */
+    @Override
+    public void setPresenter(P presenter) {
+        if (mBoundPresenter != null && mBoundPresenter != presenter) {
+            mBoundPresenter.cancelNetworkRequests();
+            mBoundPresenter.detachView();
+            mBoundPresenter = null;
+        }
+        mPresenter = presenter;
+        bindPresenter();
+    }
+
+    /** Hands the view and the context to the presenter, as soon as there is an activity. */
+    private void bindPresenter() {
+        if (mPresenter == null || getActivity() == null) {
+            return;
+        }
+        if (mBoundPresenter != mPresenter) {
+            mPresenter.attachView(this);
+            mBoundPresenter = mPresenter;
+        }
+        // A retained instance comes here again with a new activity.
+        mPresenter.initContext(getActivity());
+    }
+
+    /**
+     * Builds the presenter to use when none has been supplied by the time the fragment attaches.
+     * May return null, in which case the fragment has no presenter.
+     */
     protected abstract P initPresenter();
 
     @Override
@@ -55,6 +85,7 @@
             mPresenter.detachView();
         }
         mPresenter = null;
+        mBoundPresenter = null;
     }
 
     @CallSuper
